The splash countdown can end more than once. Pressing skip calls the completion callback, but the countdown keeps running and calls it again when it reaches zero. A late ad load or a return to the page can also fire it again. Building the view a second time can leave an old timer task ticking next to the new one. And when there is no network, or the ad fails to load, the user still waits through an empty countdown. Each splash run should end exactly once, ignore later triggers, and end right away when no ad can be shown.

Today the flow has three ways to end: the skip button, the countdown reaching zero in CountdownTask, and onActivitySTART when the ad has loaded and the page comes back to the front. handleSkipClick is one of these paths, not a fourth. All of them call runNext, and runNext only checks that the listener is not null. Nothing records that the run has already ended. The skip handler never cancels the timer, so the countdown keeps posting ticks.

Take the default InitialLeftTime of 3. The user taps skip when the label shows 2, and runNext fires. One second later leftTime drops to 1, then to 0. At 0 the runnable calls handleSkipClick, and runNext fires a second time. The caller most likely starts the next screen from onComplete, so it would start it twice. The only thing that stops this today is ON_PAUSE or ON_DESTROY arriving quickly enough. That is timing luck, not a guarantee.

The second weakness is the timer task itself. doBeforeUI replaces mTimerTask with a new CountdownTask and never cancels the old one. If the old one was already scheduled by an earlier resume, it keeps running and both tasks decrement leftTime. continueCounter also schedules whatever task is in the field. If that task has been scheduled before, Timer throws IllegalStateException.

The third is the case with no ad. When canRequestAd is false, createUI just returns. onFailed in the load callback is empty. In both cases nothing else happens, and the countdown runs its full length over a container with no ad. The class doc says loading and counting run in parallel, but there is nothing to wait for in this case.

A single boolean would cover the double callback, but it would not cover the destroyed case, where queued ticks and queued finish requests must be dropped. So I want a small private enum with three values. IDLE means no UI exists yet, or the run has been torn down. RUNNING means the UI is built and the run is live. FINISHED means the callback has fired. The enum is private and no caller sees it. getInstance, the Companion accessor, attach, getView and the setters keep their signatures.

Every ending now goes through one private finish method. If stage is not RUNNING it returns. Otherwise it moves to FINISHED, cancels the timer task and calls runNext. The skip button, handleSkipClick and onActivitySTART all use it. I keep runNext as the plain listener call, so finish guards it and does not replace it. The skip button also returns early once the run is no longer RUNNING. That way a tap after completion does not report a second skip event. I consider that part of ending exactly once, not a separate change.

For the timer, doBeforeUI now calls cancel first and only resets leftTime, the flags and the stage. continueCounter refuses to run unless stage is RUNNING. It cancels any task still in the field and always schedules a new CountdownTask, because a TimerTask can be scheduled only once. shouldContinueCountingDown stops returning a constant true. It now requires a RUNNING stage and an existing label, so a resume after finishing does not restart the countdown.

Moving task creation out of doBeforeUI has one consequence. Today, if getView runs while the page is already resumed, an earlier scheduled task probably keeps ticking against the new label, mostly by accident. With the old task cancelled, nothing would count until the next ON_RESUME. To keep the view working in that order, createUI now checks at its end whether lifecycle is attached and at least RESUMED, and if so it starts the countdown itself. In the usual order, getView runs during creation before resume. There the check fails and ON_RESUME starts the countdown exactly as it does now.

For the no-ad case I add a helper that ends the run through the root view's message queue instead of calling finish directly. createUI runs inside getView, before the caller has added the view anywhere. Firing onComplete before getView even returns would surprise the caller. The helper captures the current rootView and posts a runnable. That runnable finishes only if rootView is still that same view. A post from a destroyed or rebuilt view therefore does nothing. Before the view is attached, View.post probably queues the runnable until the view is attached. That delay is acceptable here, since the user sees nothing until then anyway. Both the canRequestAd branch and onFailed use this helper. onFailed first checks rootView, as onSuccess already does.

onSuccess gets the same kind of protection. Besides the existing null check on rootView, it returns when stage is not RUNNING. An ad that arrives after skip therefore no longer binds into the container, no longer overwrites leftTime and no longer logs a show. Without that check, a late ad could set adLoadCompleted after the user had skipped. The next ON_START would then call runNext once more.

The queued tick in CountdownTask also has to respect the stage. Timer runs on its own thread and posts to the label, so a tick can already be in the queue when finish runs. The runnable now returns at once unless stage is RUNNING. When leftTime reaches zero it calls handleSkipClick, which goes through finish, and finish already cancels. The separate cancel call after it is therefore gone. onActivityDestroy sets stage back to IDLE after its existing cleanup, so any posted tick or finish request left over from that page is dropped.

All stage reads and writes happen on the main thread: lifecycle callbacks, click handlers, posted runnables, and the load callbacks, which probably arrive on the main thread as well since they already touch views. So the field needs no volatile or locking.

For the skip example, finish cancels the timer task, and a tick already in the queue finds stage FINISHED and does nothing, so onComplete fires once. With the network off, ending goes from about three seconds after resume to the first message loop after the view is attached. A test should pin down several behaviours. It should check that skip followed by the countdown reaching zero gives one onComplete and one skip event. It should check that two ON_START events after a loaded ad still give a single callback. It should check that calling getView twice leaves only one task ticking. It should check that onFailed leads to completion without waiting. Finally, a posted finish from a destroyed view must not call a listener attached later.

The class doc rule about ending through Callback2 becomes incomplete, so I extend it. It now says that a run calls back only once, and that a run with no ad to request, or a failed load, ends without waiting for the countdown.

@@ -62,7 +62,8 @@
  *   4. [handleSkipClick] 倒计时结束
  *
  * @rule 注意事项：
- * - 结束通过[Callback2]回调
+ * - 结束通过[Callback2]回调，一次启动流程只回调一次
+ * - 无法请求广告或广告加载失败时直接结束，不再空等倒计时
  * - 广告加载与倒计时并行进行
  */
 public final class SplashCounterMaterial implements LifecycleObserver {
@@ -102,6 +103,21 @@
 
     //广告数据是否加载完成
     private boolean adLoadCompleted;
+
+    /**
+     * 启动页流程所处阶段
+     */
+    private enum Stage {
+        //尚未创建界面，或页面已销毁
+        IDLE,
+        //界面已创建，倒计时进行中或等待恢复
+        RUNNING,
+        //已回调结束，后续任何触发均忽略
+        FINISHED
+    }
+
+    //当前流程阶段，只在主线程读写
+    private Stage stage = Stage.IDLE;
 
 
     private Lifecycle lifecycle;
@@ -186,11 +202,13 @@
     }
 
     private void doBeforeUI() {
+        //上一轮尚未结束的计时任务必须先取消，否则会与新一轮同时计时
+        cancel();
         leftTime = InitialLeftTime;
-        mTimerTask = new CountdownTask();
 
         adLoadCompleted = false;
         started = false;
+        stage = Stage.RUNNING;
     }
 
 
@@ -200,11 +218,47 @@
         }
     }
 
+    /**
+     * 结束本轮启动流程：停止倒计时并回调[Callback2]。
+     * 跳过、倒计时结束、回到页面、无广告等多个入口都会走到这里，只有第一次生效
+     */
+    private void finish() {
+        if (stage != Stage.RUNNING) {
+            return;
+        }
+        stage = Stage.FINISHED;
+        cancel();
+        runNext();
+    }
+
+    /**
+     * 没有可展示的广告时结束流程。
+     * 投递到根布局的消息队列执行，避免在[getView]返回之前就回调结束；
+     * 若届时根布局已被替换或销毁，则这次结束请求作废
+     */
+    private void finishWithoutAd() {
+        final View root = rootView;
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SplashCounterMaterial.this.rootView == root) {
+                    SplashCounterMaterial.this.finish();
+                }
+            }
+        });
+    }
+
 
     private void continueCounter() {
-        if (mTimerTask == null) {
-            mTimerTask = new CountdownTask();
-        }
+        if (stage != Stage.RUNNING) {
+            return;
+        }
+        //TimerTask 只能被调度一次，每次继续都换一个新的任务
+        cancel();
+        mTimerTask = new CountdownTask();
         timer.schedule(mTimerTask, 1000, 1000);
     }
 
@@ -233,8 +287,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        //已经结束的流程不再重复回调，也不再重复上报跳过
+                        if (SplashCounterMaterial.this.stage != Stage.RUNNING) {
+                            return;
+                        }
                         //回调结束
-                        SplashCounterMaterial.this.runNext();
+                        SplashCounterMaterial.this.finish();
                         SdkHost.Companion.getTracker().logEvent(AdEventSettings.INSTANCE.getSkipEvent());
 
                     }
@@ -248,7 +306,11 @@
 
         SdkHost.Companion.getTracker().reportShouldShow(type);
 
-        if (!canRequestAd()) return;
+        if (!canRequestAd()) {
+            //无法请求广告，没有必要让用户看完空白倒计时
+            finishWithoutAd();
+            return;
+        }
 
         SdkHost.Companion.getTracker().reportShouldShow(type, tokenId);
 
@@ -257,7 +319,9 @@
             public void onSuccess(@NonNull NativeAdData ad) {
 
                 //父容器为null 即说明不再是当前这个类中的广告信息。直接return
-                if (SplashCounterMaterial.this.rootView == null)
+                //流程已结束（如已跳过）时迟到的广告也不再展示
+                if (SplashCounterMaterial.this.rootView == null
+                        || SplashCounterMaterial.this.stage != Stage.RUNNING)
                     return;
 
                 //配置结束后拿到倒计时时间
@@ -290,8 +354,17 @@
 
             @Override
             public void onFailed() {
+                //加载失败则没有广告可展示，直接结束而不是让用户看完空白倒计时
+                if (SplashCounterMaterial.this.rootView == null)
+                    return;
+                SplashCounterMaterial.this.finishWithoutAd();
             }
         });
+
+        //界面在页面已处于前台之后才创建时，不会再收到 ON_RESUME，需要在这里开始倒计时
+        if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            continueCounter();
+        }
     }
 
 
@@ -410,6 +483,8 @@
         }
 
         cancel();
+        //已投递但尚未执行的计时或结束请求全部作废
+        stage = Stage.IDLE;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -425,9 +500,11 @@
     }
 
 
+    /**
+     * 只有界面已创建且流程尚未结束时才继续倒计时
+     */
     private boolean shouldContinueCountingDown() {
-        return true;
-
+        return stage == Stage.RUNNING && tvLaunchTimer != null;
     }
 
     //是否显示倒计时 true为显示
@@ -439,8 +516,7 @@
     public void onActivitySTART() {
         if (adLoadCompleted) {
             if (started) {
-                cancel();
-                runNext();
+                finish();
             }
         }
         started = true;
@@ -464,6 +540,10 @@
             tvLaunchTimer.post(new Runnable() {
                 @Override
                 public void run() {
+                    //流程已结束或已销毁时，排队中的这次计时直接丢弃
+                    if (stage != Stage.RUNNING) {
+                        return;
+                    }
                     SdkHost.Companion.logWithTag(StringDecoder.decode(""), leftTime + StringDecoder.decode(""));
                     if (leftTime > 0) {
                         if (null != tvLaunchTimer) {
@@ -472,8 +552,8 @@
                         }
                     }
                     if (leftTime <= 0) {
+                        //结束时会一并取消计时任务
                         SplashCounterMaterial.this.handleSkipClick();
-                        SplashCounterMaterial.this.cancel();
                     }
                 }
             });
@@ -485,7 +565,7 @@
 
 
     private void handleSkipClick() {
-        runNext();
+        finish();
     }
 
     public static final class Companion {
